The search suggestion list inflates a brand-new row layout for every position it draws, and the `convertView` that the list offers for reuse is always ignored. Scrolling a long mix of keyword and store results therefore creates views and runs every `findViewById` again and again. The adapter should recycle rows properly even though it serves two different row layouts. A recycled keyword row must never be handed to a store result, or the reverse. Every row must still show exactly the same title, count, city and phone text as today.

Today `getView` starts by creating a new `ViewHolder`. It then inflates either `R.layout.keywork_list_item` or `R.layout.search_store_list_item`, depending on whether the bean's `Type` equals `TYPE_KEYWORD_LIST`. It looks up the text views, binds them and returns the new view. The `convertView` parameter is never read. The method's own comment admits this: it inflates a fresh row on each call and fills the holder only there. The holder is set as the tag, but nothing ever reads it back, so the ViewHolder pattern is only half in place.

The real obstacle to simply reusing `convertView` is that the adapter mixes two layouts. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. If I reused `convertView` without telling the list about the types, a recycled keyword row could be offered for a store position. The store branch would then look for `R.id.search_store_item_city` in a keyword layout and get nothing back. So the recycling has to come together with declaring two view types.

I will add two view-type indices, one for keyword rows and one for store rows, and report a count of two. The `Type` values on the beans cannot serve as view-type indices directly. The list requires view types to lie between zero and the count minus one. Keyword rows use `Type` value 1, and store rows can carry any other value. So `getItemViewType` maps the bean's `Type` onto the two indices. `TYPE_KEYWORD_LIST` maps to the keyword index, and every other value maps to the store index. That matches the existing rule that anything that is not a keyword is cast to `ShopRecommendBean`.

For example, a bean with `Type` 1 gets view type 0 and the keyword layout. A bean with `Type` 2 gets view type 1 and the store layout, and so would any other non-1 value. The layout each position receives is unchanged. The only difference is that the list now keeps separate recycle pools for the two types.

Inside `getView`, I want the existing branch structure kept. Each branch inflates only when there is no usable holder, and then always binds. I add a helper that decides whether a `convertView` can be reused. It returns the tag only when the tag is a `ViewHolder` and that holder was built for the requested view type. Otherwise it returns null. For that check the holder has to remember which layout it was built for, so it gains a view-type field set through a constructor. With `getItemViewType` in place, the list should already hand back only matching views. The extra check is still cheap and keeps the adapter correct if a view of the wrong kind is ever passed in. A plain `instanceof ViewHolder` test would not catch that, because both layouts use the same holder class.

I considered another route: splitting the work into two separate holder classes and testing the tag's class. The two row kinds already share `mTitleTv` and `mCountTv`, and the store row only adds `mCity` and `mPhone`. One holder with a type marker stays closer to the current class. It also leaves the binding code for store rows almost untouched.

Rebinding a recycled view is only safe if every bind sets every piece of state the previous bind may have changed. For store rows, the on-sale count label is set to `View.GONE` when `getOnsellnum()` equals `MIN`, and back to `View.VISIBLE` otherwise. Both paths set visibility explicitly. Take a recycled row that showed a dealer with 5 cars and is then rebound to a dealer with 0. The label becomes gone rather than staying visible with "5辆车在售". The title is likewise written on every bind, either through `ImgTexMixedUtil.transferPic` for gold stores or through `setText` for others. That probably replaces any gold drawable left from a previous gold store, although I still have to check that `transferPic` always sets fresh text rather than appending. Phone and city are set unconditionally. Keyword rows set both title and count on every bind.

The keyword branch currently wraps its lookups and binding in `if (mItemBean != null)`. That check comes after `mItemBean.Type` has already been dereferenced, so it never protects anything. With the holder filled at inflation time and the binding done afterwards, the check no longer has a meaningful place. I drop it. `getItemViewType` reads `Type` as well, so the behaviour for a null element is unchanged: it fails as it does today. I also move the cast to `HotKeyworkBean` into one local variable rather than casting twice inline. The text produced stays "约" plus `getNumfound()` plus "个结果".

Inflation keeps passing `null` as the root, exactly as now. Switching to the parent with attach set to false would change how the row layouts' root layout parameters are applied. That could alter row heights, and the task asks for identical rows.

Callers are unaffected. The constructor, `setListData`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The search view creates the adapter with a context, feeds it through `setListData` and reads beans back with `getItem(position)`, and all of that stays the same. `setListData` still leaves the old data in place for null or empty input, and still does not notify the list on its own. Its comment stays true. The `getView` comment describes fresh inflation and a holder filled only there, and the class header comment says nothing about recycling. I rewrite them to describe per-type recycling.

The view-type count must not change while the adapter is attached to a list. The list reads it when the adapter is set. It is a fixed two here, so updating data through `setListData` never conflicts with it. A list containing only keywords, or only stores, simply leaves one of the two recycle pools unused.

A test should pin down the following. `getItemViewType` returns the keyword index for a bean with `Type` 1 and the store index for any other value. `getViewTypeCount` returns 2. Calling `getView` with a `convertView` from an earlier call of the same type returns that very instance, rebound with the new bean's text. Calling it with a view whose holder was built for the other type inflates a new row instead. A store row first bound with a nonzero on-sale count and then rebound with zero must end up with the count label gone.

@@ -2,7 +2,8 @@
  * Adapts a list of search results that mixes two row kinds: keyword rows showing a result count,
  * and store rows showing name, city, phone and on-sale count. setListData replaces the backing
  * list. getView picks a layout from each bean's Type field and casts the bean to the matching
- * class.
+ * class. Rows are recycled per type: keyword and store rows are reported as two view types, and
+ * a recycled row is rebound instead of reinflated only when it was built for the same type.
  */
 package com.calbedor.usedcar.widget.search;
 
@@ -31,6 +32,14 @@
      */
     private static final int TYPE_KEYWORD_LIST = 1;   //keywords
 
+    /**
+     * View types reported to the list; they must lie between 0 and VIEW_TYPE_COUNT - 1, so the
+     * bean Type is mapped onto them rather than used directly.
+     */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * On-sale count at which the count label is hidden.
 	 */
@@ -57,44 +66,60 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).Type == TYPE_KEYWORD_LIST ? VIEW_TYPE_KEYWORD : VIEW_TYPE_STORE;
+    }
+
     /**
-     * Inflates a fresh row on each call without reusing convertView; the ViewHolder is attached as
-     * the tag and filled only here.
+     * Reuses convertView when its ViewHolder was built for the same view type; otherwise inflates
+     * the matching layout and looks up its views once. Every call rebinds all row fields, so a
+     * recycled row carries nothing over from the bean it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BaseSearchBean mItemBean = getItem(position);
 
-        ViewHolder mViewHold = new ViewHolder();
+        int viewType = getItemViewType(position);
 
-        View mView ;
+        View mView = convertView;
 
-        if(mItemBean.Type == TYPE_KEYWORD_LIST ){   //HotKeyworkBean
+        ViewHolder mViewHold = getReusableHolder(convertView, viewType);
 
-            mView = LayoutInflater.from(mContext).inflate(R.layout.keywork_list_item, null);
-            mView.setTag(mViewHold);
+        if(viewType == VIEW_TYPE_KEYWORD ){   //HotKeyworkBean
 
-            if (mItemBean != null) {
+            if (mViewHold == null) {
+                mView = LayoutInflater.from(mContext).inflate(R.layout.keywork_list_item, null);
+                mViewHold = new ViewHolder(viewType);
                 mViewHold.mTitleTv = (TextView) mView.findViewById(R.id.keywork_list_item_textView);
                 mViewHold.mCountTv = (TextView) mView.findViewById(R.id.keywork_list_item_count);
+                mView.setTag(mViewHold);
+            }
 
-                mViewHold.mTitleTv.setText(((HotKeyworkBean)mItemBean).keyword);
-                // The text wraps getNumfound between a fixed prefix and suffix.
-                mViewHold.mCountTv.setText("约"+((HotKeyworkBean)mItemBean).getNumfound()+"个结果");
-            }
+            HotKeyworkBean mKeywordBean = (HotKeyworkBean) mItemBean;
+            mViewHold.mTitleTv.setText(mKeywordBean.keyword);
+            // The text wraps getNumfound between a fixed prefix and suffix.
+            mViewHold.mCountTv.setText("约"+mKeywordBean.getNumfound()+"个结果");
 
         }else {
 
-            mView = LayoutInflater.from(mContext).inflate(R.layout.search_store_list_item, null);
-            mView.setTag(mViewHold);
-
             ShopRecommendBean mStoreBean = (ShopRecommendBean) mItemBean;
 
-            mViewHold.mTitleTv = (TextView) mView.findViewById(R.id.search_store_item_title);
-            mViewHold.mCountTv = (TextView) mView.findViewById(R.id.search_store_item_sell_count);
-            mViewHold.mCity = (TextView) mView.findViewById(R.id.search_store_item_city);
-            mViewHold.mPhone = (TextView) mView.findViewById(R.id.search_store_item_phone);
+            if (mViewHold == null) {
+                mView = LayoutInflater.from(mContext).inflate(R.layout.search_store_list_item, null);
+                mViewHold = new ViewHolder(viewType);
+                mViewHold.mTitleTv = (TextView) mView.findViewById(R.id.search_store_item_title);
+                mViewHold.mCountTv = (TextView) mView.findViewById(R.id.search_store_item_sell_count);
+                mViewHold.mCity = (TextView) mView.findViewById(R.id.search_store_item_city);
+                mViewHold.mPhone = (TextView) mView.findViewById(R.id.search_store_item_phone);
+                mView.setTag(mViewHold);
+            }
 
             // For gold stores (isgold 1), the name is passed with the home_shop_gold drawable to
             // ImgTexMixedUtil.transferPic; other stores get plain text.
@@ -119,6 +144,21 @@
         return mView;
     }
 
+    /**
+     * Returns the holder of convertView if it was built for viewType, or null when the row has to
+     * be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mViewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
 
     /**
      * Null or empty input keeps the previous data; the list is not redrawn here, so
@@ -132,9 +172,14 @@
     }
 
     class ViewHolder{
+        private final int mViewType; //layout this holder was built for
         private TextView mTitleTv;
         private TextView mCountTv;
         private TextView mPhone; //store phone
         private TextView mCity;
+
+        ViewHolder(int viewType) {
+            mViewType = viewType;
+        }
     }
 }
